Each gas detail page picks its layout (gas alone, gas and CO, or CO alone) from a number passed to its constructor, and that number lives only in a field. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The number is then 0, so no layout is chosen and no reading is shown. The page should keep its layout choice across recreation, and creating pages with a number as the activity does now should keep working.

The fragment decides everything from `pageNum`. Both switches, the one in `onCreateView` that configures the gauges and the one in `setParameter` that fills them, branch only on cases 1, 2 and 3. The field is set in exactly one place, the one-argument constructor. The comment above the field already says that with the empty constructor it stays 0 and no case matches. The activity creates its pages as `new AGSDetialValeFrg(1)`, `(2)` and `(3)`, so on a first launch everything works.

The gap shows when the system recreates the fragment. The fragment manager restores fragments reflectively through the public no-argument constructor. That is exactly the path the `ValidFragment` lint suppression is hiding. It then hands back whatever was stored with `setArguments` and whatever went into the saved instance state, and no other field values from the old instance. Plain fields like `pageNum` are lost. The pager adapter in the activity probably picks up the restored fragments by tag instead of the fresh ones in its list, so the restored instance is the one that gets displayed.

Take a page built with 3 that is recreated after a rotation. Today `pageNum` is 0 at `onCreateView`. Neither gauge gets `initView`, and `rl_co_view` is not hidden, so both containers show. Battery text keeps its default colour. `setParameter` sets only the battery line, and the alert strip is never coloured. After the change, the constructor has stored 3 in the arguments bundle. The restored instance reads it back at the top of `onCreateView` and shows the CO-only layout. A reply whose device id matches `GlobalVariable.mDeviceData.mDeviceId` then colours the strip. For a CO value of 30 that is `warn_level_color`, just as on first launch.

There are a few ways to do this. I could add `onSaveInstanceState` and write the field into the saved bundle. But arguments are already persisted by the framework for exactly this purpose, and they also cover a fragment that is recreated without ever having had its state saved. A saved-state copy would only duplicate what the arguments hold, because `pageNum` never changes after construction. I could also add a static factory and make the one-argument constructor private. That would break the three calls in the activity, so I keep the constructor signature. I have it call `setArguments` itself, which is legal because the fragment is not yet attached at that point.

The restoring side is a small private helper called before the view is inflated. It reads the page number from `getArguments()` only when the bundle exists and contains the key. The empty constructor used directly by code therefore still leaves `pageNum` at 0, exactly as today. I do not invent a default layout for that case, because nothing in the task asks for one and the existing comment documents the behaviour. The key lives in a private constant so the constructor and the helper cannot drift apart. Because the helper runs in `onCreateView`, the receiver's later calls to `setParameter` also see the restored value.

The comment on the field becomes false once the field can be restored, so I rewrite it. It should say that the number comes from the one-argument constructor and is recovered from the arguments when the framework recreates the fragment. Only when neither applies does it stay 0 and match no case. The comments on the switches and the receiver stay accurate as they are.

Edge cases are few. `getArguments()` returns null for a fragment made with the empty constructor, and the helper guards against that. If a caller someday sets its own arguments after construction without the key, the field keeps its constructor value rather than being reset. Re-running `onCreateView` on the same instance, for example when a pager destroys and rebuilds its view, simply reads the same value again. No broadcast action, request or displayed text changes.

A test should build a fragment with 2, check that `getArguments().getInt` under the key gives 2, then create a new instance through the empty constructor and hand it that bundle. It should then check that after `onCreateView` both gauges are configured and `rl_co_view` stays visible. It should also pin down that a bare empty-constructor fragment still ends with `pageNum` at 0 and no layout applied.

@@ -28,8 +28,11 @@
 @SuppressLint({ "InflateParams", "ValidFragment" })
 public class AGSDetialValeFrg extends Fragment {
 	private View view;
-	// Only the one-argument constructor sets this; with the empty constructor it stays 0, and no
-	// case in either switch matches.
+	// Key under which the page number is kept in the fragment arguments.
+	private static final String ARG_PAGE_NUM = "pageNum";
+	// Set by the one-argument constructor, which also stores it in the arguments so that it is
+	// recovered when the framework recreates the fragment through the empty constructor. With
+	// neither, it stays 0, and no case in either switch matches.
 	private int pageNum;
 	private Pm25AndAgsView pm25AndAgsView1, pm25AndAgsView2;
 	private LinearLayout llAlertorValue;
@@ -41,10 +44,15 @@
 	
 	public AGSDetialValeFrg(int pageNum) {
 		this.pageNum = pageNum;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_NUM, pageNum);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 恢复页面编号
+		restorePageNum();
 		view = inflater.inflate(R.layout.aty_pm25_and_ags_parameter, null);
 		// 注册广播
 		IntentFilter filterSingle = new IntentFilter();
@@ -90,6 +98,15 @@
 
 		return view;
 
+	}
+
+	// Reads the page number back from the arguments, so a fragment recreated by the framework
+	// shows the same layout as the one it replaces. Without arguments pageNum is left as it is.
+	private void restorePageNum() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_NUM)) {
+			pageNum = args.getInt(ARG_PAGE_NUM);
+		}
 	}
 
 	// 设置参数
